The components always talk to the server through the SDK's built-in connection. An integrator who must route traffic through their own transport, or a test that wants a fake one, has no way to supply it. Let them provide their own source of connections before initialization. Without one, nothing changes. If theirs fails or yields nothing, callers should still get the connection that does nothing.

Today createApiConnection has exactly one way to succeed: it returns new DefaultApiConnection(apiClientHolder). If that constructor throws, it logs a message and returns an EmptyApiConnection. The return type is already the general ApiConnection, so callers of this method do not depend on the concrete class, yet the choice of class is fixed inside the try block. SdkComponents is where the choice is made, so it is also where a replacement should be accepted.

I want a small factory type nested in this class, held in a private field and set through a setter. Handing over one ready-made ApiConnection would be simpler, but the method builds a new DefaultApiConnection on every call, and callers may well rely on not sharing one. A factory keeps that rhythm: it is asked once per connection, and its contract says each call should return a new one. It receives apiClientHolder because the default connection takes the same argument, and a custom transport probably needs it too. Another parameter on initialize would also work, but it would widen an entry point that most integrators call without caring about transport.

Failure handling should stay in one place. The factory call goes inside the existing try, and create may throw any Exception, so a failing factory ends in the same log line and the same EmptyApiConnection as a failing default. A factory that returns null is the subtle case, because the method promises a non-null result. I turn null into an IllegalStateException inside the try, which sends it down that same path without a second fallback branch. The comment on the method speaks only of the default connection, so it has to cover the factory as well.

Timing matters too. Components built by initialize probably keep the connections they are given, so a factory set afterwards reaches only connections created later. The setter's comment should say to set it first. A repeated initialize does not clear the factory, and passing null brings the default back. The public fields stay as they are, which matters because EventBatchRequest casts to SdkComponents and reads context and apiClientHolder directly.

With no factory set, createApiConnection returns a DefaultApiConnection both now and afterwards. Take a factory that returns a fake connection: at present there is nowhere to put it and the caller gets a DefaultApiConnection, whereas with the new code the caller gets that fake. If the factory returns null or throws an IOException, the result is an EmptyApiConnection. A test should pin down those outcomes, check that the factory is called once per createApiConnection call and receives the current apiClientHolder, and check that setting null restores the default.

@@ -72,6 +72,19 @@
     public BufferFlusher bufferFlusher;
     public GdprHandler gdprHandler;
 
+    private ApiConnectionFactory connectionFactory;
+
+    /**
+     * Makes the connections that createApiConnection returns, in place of the default one.
+     */
+    public interface ApiConnectionFactory {
+        /**
+         * Called once for every connection, so each call should return a new one. Throwing or
+         * returning null leads to the EmptyApiConnection fallback.
+         */
+        ApiConnection create(EventTracker apiClientHolder) throws Exception;
+    }
+
     /**
      * A second call rebuilds every component except the AdIdStore, which stays the one shared
      * instance.
@@ -191,12 +204,30 @@
     }
 
     /**
-     * Any exception from the default connection falls back to an EmptyApiConnection, so callers
-     * always receive a non-null connection.
+     * Set this before initialize, which already creates connections; a later change only affects
+     * connections created after it. The factory is kept when initialize runs again, and null
+     * restores the default connection.
+     */
+    public final void setApiConnectionFactory(ApiConnectionFactory connectionFactory) {
+        this.connectionFactory = connectionFactory;
+    }
+
+    /**
+     * Uses the factory if one is set, otherwise the default connection. Any exception from
+     * either, or a null from the factory, falls back to an EmptyApiConnection, so callers always
+     * receive a non-null connection.
      */
     public final ApiConnection createApiConnection() {
         try {
-            return new DefaultApiConnection(apiClientHolder);
+            ApiConnectionFactory factory = connectionFactory;
+            if (factory == null) {
+                return new DefaultApiConnection(apiClientHolder);
+            }
+            ApiConnection connection = factory.create(apiClientHolder);
+            if (connection == null) {
+                throw new IllegalStateException("ApiConnectionFactory returned null");
+            }
+            return connection;
         } catch (Exception e) {
             AbxLog.e("APIConnection 초기화에 실패하여, 빈 APIConnection을 사용합니다. (아무런 동작도 하지 않습니다.)", true);
             return new EmptyApiConnection();
